The sale detail report is hard to follow with a screen reader. Each row carries three unlabelled columns, so a user hears bare figures, ranks and dashes with no hint of the period or of whether the number is sales, gross profit or customers. The adapter is already told the dimension and the period labels, but row binding uses neither. Every figure and rank cell should be announced in Chinese with its period and meaning, and empty cells should be announced as having no data or no rank. What is shown on screen must stay exactly as it is.

A row is a name followed by three columns, each a figure and a rank. Binding only ever calls setText on those cells, so a screen reader has nothing but the visible text to speak. For a sighted user the position of the column carries the period. For someone listening, the row is a run of six values, some of them just dashes, and nothing in the cells says which period or which measure they belong to.

The missing information is already in the adapter. The dimension field is documented as "1" for sales, "2" for gross profit and "3" for customers, and periodLabels holds the labels of the three periods. The report view hands both over through setDimension and setPeriodLabels, alongside setShowAllShops. Binding reads the two mode flags but neither of these fields, so the values arrive and go no further. The gap is in how cells are bound, not in what callers supply.

I want each figure cell to be described as period, measure and value, and each rank cell as period, the word for rank and the rank. That goes into the content description of the views, which assistive technology speaks in place of the text. The visible text does not need to change, and it should not: the columns are narrow, and putting a label into every cell would crowd them.

The other obvious place is one description on the whole row. I prefer the cells. If the row is focusable, TalkBack normally gathers its children's descriptions, and if it is not, each TextView tends to get focus by itself. Describing the cells works either way, while a description on the row might never be spoken in the second case. The cost is that a row read in one go names each period twice, which I accept because each cell has to make sense alone.

I could also build the spoken text after binding by calling getText on the views. That would mean taking apart strings such as a percent, a line break and an amount, and treating "- -" as a marker to recognise. It is sounder to build the spoken wording where the code still knows whether there is a figure. Today that knowledge sits in six near-identical branches, three per mode, so adding descriptions in place would mean repeating them six times.

That is why the binding becomes one method per column, called for columns 0, 1 and 2. The indexes are regular enough for this. Ranks sit at 3, 6 and 9, which is 3 plus three times the column. Plain figures sit at 2, 5 and 8, which is 2 plus the same step. In the percent mode amounts are at 11, 13 and 15 and percents at 12, 14 and 16, so the step there is two.

Taking the percent mode first, suppose the entry at 11 is "25000", the one at 12 is "83.5", the rank at 3 is "4", the first label is "5月" and the dimension is "1". The present code shows 83.5%, a line break and 2.5万, with 4 as the rank, and that is all there is to speak. The new code shows the same two texts. The figure is described as "5月，销售额，2.5万，83.5%" and the rank as "5月，排名，4".

I put the amount before the percent in the spoken form, because the measure's name should be followed directly by the number it names. I also leave the percent without a name of its own. With showAllShops set it is a completion rate, but showPercent selects the same layout and nothing says there that the percent means the same thing. Speaking it plainly as a percent is accurate in both cases.

Zero amounts need care. If the entry at 13 is "0" and the rank at 6 is "7", the present code first sets the rank to 7 and then overwrites it with "-", while the figure becomes "- -". The new code decides once whether there is a rank, lets a zero amount in the percent mode cancel it, and then sets both text and description from that decision. With "4月" as the second label, the spoken forms are "4月，销售额，无数据" and "4月，排名，无".

The default mode follows its own rule and has to keep it. There a figure is blank only when it is not a decimal string, so a zero still counts as a figure and keeps its rank. A figure of "15000" goes to formatDouble as 1.5 with the 万 suffix, as it does now, and a smaller one still goes through formatTwoDecimals. In this mode the spoken value is simply the text shown, since there is no line break or second number to rearrange.

The labels and the dimension may be missing. periodLabels has no initial value, so rows could be bound before any labels are set, or with fewer than three of them. A description that leaves out the unknown period is still better than a crash or a spoken "null". The same goes for a dimension outside the three documented values: the measure is omitted and the value is still read. Comparing with the constant on the left also covers a null dimension.

Column 0 takes label 0. The labels are documented as latest first, and the present percent branch names its columns current, last and previous from left to right, so the two orders agree. Holders are recycled, so both descriptions are set on every bind, whichever mode applies. The dimension and labels now affect bound rows just as the flags do, so the class comment has to say that changing them calls for a refresh too. I should still check that the report view notifies the adapter after calling the setters.

The Chinese words stay in the class next to the 万 suffix that the binding already writes as a literal. Moving all of them to string resources would be reasonable, but it is a separate piece of work and would reach the visible text as well. Rows that are too short still throw: the percent entry is read before the amount is tested for zero, so a short row does not slip through just because its amount is 0.

A test should bind rows in both modes and check text and description together. The useful cases are an amount just below 10000 and one exactly at it, a zero amount with a valid rank in the percent mode, a "0" figure in the default mode, and a figure and a rank that are not decimals. Beyond those I would cover each of the three dimensions, an unknown one, absent labels and a list of two labels. Binding a filled row and then a blank one on the same holder would show that no old description survives.

@@ -3,11 +3,13 @@
  * columns side by side. onBindViewHolder reads fixed indexes from each row: ranks at 3, 6 and 9 in
  * every mode, and plain figures at 2, 5 and 8 by default. When showPercent or showAllShops is set,
  * it reads amounts at 11, 13 and 15 with percent strings at 12, 14 and 16 instead. The flags are
- * plain fields, so a caller must refresh the adapter after changing them before rows already bound
- * will update.
+ * plain fields, as are the dimension and the period labels, so a caller must refresh the adapter
+ * after changing any of them before rows already bound will update. Every figure and rank cell also
+ * gets a content description naming its period and meaning, for screen readers.
  */
 package com.brivalio.hdsec.report.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.brivalio.hdsec.R;
 import com.brivalio.hdsec.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
@@ -36,6 +39,7 @@
     private boolean showAllShops = false;
     /** What the rows' figures are: "1" sales, "2" gross profit, "3" customers. */
     private String dimension = "1";
+    /** Spoken with the cells of the column at the same index; null or too short leaves them out. */
     private List<String> periodLabels;
     /**
      * Each row needs at least 10 entries in the default mode and 17 in the percent mode, or get
@@ -52,61 +56,44 @@
         List<String> row = rows.get(position);
         holder.tvName.setText(row.get(0));
 
-        // A rank that is not a decimal string shows as "-". The percent branch below may also
-        // overwrite a rank with "-".
-        holder.tvRankFirst.setText(CommonUtils.isDecimal(row.get(3)) ? row.get(3) : "-");
-        holder.tvRankMiddle.setText(CommonUtils.isDecimal(row.get(6)) ? row.get(6) : "-");
-        holder.tvRankLast.setText(CommonUtils.isDecimal(row.get(9)) ? row.get(9) : "-");
+        bindColumn(row, 0, holder.tvSaleFirst, holder.tvRankFirst);
+        bindColumn(row, 1, holder.tvSaleMiddle, holder.tvRankMiddle);
+        bindColumn(row, 2, holder.tvSaleLast, holder.tvRankLast);
+    }
+
+    /**
+     * Fills one of the three columns, 0 being the latest period, with its texts and with the
+     * descriptions a screen reader speaks in their place.
+     */
+    private void bindColumn(List<String> row, int column, TextView tvSale, TextView tvRank) {
+        // A rank that is not a decimal string shows as "-".
+        String rank = row.get(3 + column * 3);
+        boolean hasRank = CommonUtils.isDecimal(rank);
+        CharSequence saleText = "- -";
+        CharSequence saleSpoken = "无数据";
+        // In both modes a figure of 10000 or more is divided by 10000 and formatted with the
+        // suffix 万, so 25000 is passed to formatDouble as 2.5.
         if (showPercent || showAllShops) {
-            // Each amount is read as a number. An amount of zero blanks both the figure and the
-            // rank of its column.
-            double percentCurrent = CommonUtils.parseDoubleSafe(row.get(11));
-            double percentLast = CommonUtils.parseDoubleSafe(row.get(13));
-            double percentPrevious = CommonUtils.parseDoubleSafe(row.get(15));
-            String percentCurrentStr = row.get(12);
-            String percentLastStr = row.get(14);
-            String percentPreviousStr = row.get(16);
-
-            if (percentCurrent == 0) {
-                holder.tvSaleFirst.setText("- -");
-                holder.tvRankFirst.setText("-");
+            double amount = CommonUtils.parseDoubleSafe(row.get(11 + column * 2));
+            String percent = row.get(12 + column * 2);
+            if (amount == 0) {
+                // An amount of zero blanks both the figure and the rank of its column.
+                hasRank = false;
             } else {
-                // An amount of 10000 or more is divided by 10000 and formatted with the suffix 万,
-                // so 25000 is passed to formatDouble as 2.5. The cell then reads the percent
-                // string, a literal %, a line break and this amount.
-                String saleMoneyCurrent = percentCurrent >= 10000 ? CommonUtils.formatDouble(percentCurrent / 10000, "0.##万") : CommonUtils.formatDouble(percentCurrent, "0.##");
-                holder.tvSaleFirst.setText(String.format("%s%%\n%s", percentCurrentStr, saleMoneyCurrent));
+                String amountText = amount >= 10000 ? CommonUtils.formatDouble(amount / 10000, "0.##万") : CommonUtils.formatDouble(amount, "0.##");
+                saleText = String.format("%s%%\n%s", percent, amountText);
+                saleSpoken = String.format("%s，%s%%", amountText, percent);
             }
-
-            if (percentLast == 0) {
-                holder.tvSaleMiddle.setText("- -");
-                holder.tvRankMiddle.setText("-");
-            } else {
-                String saleMoneyLast = percentLast >= 10000 ? CommonUtils.formatDouble(percentLast / 10000, "0.##万") : CommonUtils.formatDouble(percentLast, "0.##");
-                holder.tvSaleMiddle.setText(String.format("%s%%\n%s", percentLastStr, saleMoneyLast));
-            }
-
-            if (percentPrevious == 0) {
-                holder.tvSaleLast.setText("- -");
-                holder.tvRankLast.setText("-");
-            } else {
-                String salePrevious = percentPrevious >= 10000 ? CommonUtils.formatDouble(percentPrevious / 10000, "0.##万") : CommonUtils.formatDouble(percentPrevious, "0.##");
-                holder.tvSaleLast.setText(String.format("%s%%\n%s", percentPreviousStr, salePrevious));
-            }
-        } else {
-            // Default mode: a non-decimal figure shows as "- -". A figure of 10000 or more is
-            // scaled down by 10000 with a 万 suffix, so "15000" is passed as 1.5. Smaller figures
-            // go through formatTwoDecimals.
-            if (CommonUtils.isDecimal(row.get(2))) {
-                holder.tvSaleFirst.setText(CommonUtils.parseDoubleSafe(row.get(2)) >= 10000 ? CommonUtils.formatDouble(CommonUtils.parseDoubleSafe(row.get(2)) / 10000, "0.##万") : CommonUtils.formatTwoDecimals(row.get(2)));
-            } else holder.tvSaleFirst.setText("- -");
-            if (CommonUtils.isDecimal(row.get(5))) {
-                holder.tvSaleMiddle.setText(CommonUtils.parseDoubleSafe(row.get(5)) >= 10000 ? CommonUtils.formatDouble(CommonUtils.parseDoubleSafe(row.get(5)) / 10000, "0.##万") : CommonUtils.formatTwoDecimals(row.get(5)));
-            } else holder.tvSaleMiddle.setText("- -");
-            if (CommonUtils.isDecimal(row.get(8))) {
-                holder.tvSaleLast.setText(CommonUtils.parseDoubleSafe(row.get(8)) >= 10000 ? CommonUtils.formatDouble(CommonUtils.parseDoubleSafe(row.get(8)) / 10000, "0.##万") : CommonUtils.formatTwoDecimals(row.get(8)));
-            } else holder.tvSaleLast.setText("- -");
+        } else if (CommonUtils.isDecimal(row.get(2 + column * 3))) {
+            String figure = row.get(2 + column * 3);
+            double amount = CommonUtils.parseDoubleSafe(figure);
+            saleText = amount >= 10000 ? CommonUtils.formatDouble(amount / 10000, "0.##万") : CommonUtils.formatTwoDecimals(figure);
+            saleSpoken = saleText;
         }
+        tvSale.setText(saleText);
+        tvSale.setContentDescription(describe(column, dimensionName(), saleSpoken));
+        tvRank.setText(hasRank ? rank : "-");
+        tvRank.setContentDescription(describe(column, "排名", hasRank ? rank : "无"));
     }
 
     @Override
@@ -119,6 +106,31 @@
         // Inflating without a parent leaves the item root's layout attributes unapplied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sale_detail_report, null);
         return new ViewHolder(view);
+    }
+
+    /** Joins period, meaning and value for speech; an unknown period or meaning is left out. */
+    private String describe(int column, String meaning, CharSequence value) {
+        List<CharSequence> parts = new ArrayList<>();
+        String period = periodLabels != null && column < periodLabels.size() ? periodLabels.get(column) : null;
+        if (!TextUtils.isEmpty(period)) {
+            parts.add(period);
+        }
+        if (!TextUtils.isEmpty(meaning)) {
+            parts.add(meaning);
+        }
+        parts.add(value);
+        return TextUtils.join("，", parts);
+    }
+
+    /** The spoken name of the dimension, or null if it is none of the three known ones. */
+    private String dimensionName() {
+        if ("1".equals(dimension)) {
+            return "销售额";
+        }
+        if ("2".equals(dimension)) {
+            return "毛利额";
+        }
+        return "3".equals(dimension) ? "客户数" : null;
     }
 
     /**
